Every tap on a music row creates a MediaPlayer for the short notification sound, but that player is never released once the sound has finished. It stays in the adapter's shared field, holding its native decoder and audio resources, until the user happens to tap another row. If no further tap comes, for example because the tap opened MusicPlayer and the user never returns to the list, the player simply lingers. The tap sound should free its player as soon as it finishes, without disturbing the player of a newer tap.

On every tap, onClick releases whatever player sits in adapter.mediaPlayer, creates a new one with MediaPlayer.create for R.raw.notification, stores it in that same field and calls start(). The release only happens at the start of the next tap. Nothing else in this listener ever releases the player, so after the short notification sound ends, the player stays in the PlaybackCompleted state, holding a native MediaPlayer instance, until another row is tapped.

That matters most on exactly the taps the listener exists for. Positions 0 to 7 start MusicPlayer right after the sound starts, so the list is usually left behind, and the notification player outlives its sound by as long as the user stays away. MediaPlayer instances are backed by limited native resources, and the platform expects each one to be released once it is no longer needed rather than being kept until something happens to replace it.

The fix I want is for the player to release itself when it finishes. I create the player into a final local, store it in adapter.mediaPlayer as today, attach an OnCompletionListener and only then call start(). In onCompletion I release the MediaPlayer passed in and, if adapter.mediaPlayer is still that same object, set the field to null. The existing null check in front of the release call then does the right thing on the next tap: a player that already finished is gone and nothing is released twice through the field.

The identity check is the important detail. If I cleared the field unconditionally, a completion arriving late for an older player could null out the player of a newer tap, and that newer player would then never be released by the following tap. Comparing with == against the player passed to onCompletion means a stale callback only frees its own player. Since the player is created from onClick on the main thread, its callbacks come back on the main thread too, so the check and the assignment in onClick cannot interleave.

Another option the code suggests is to leave the lifetime to the adapter or its activity and release the field there, probably in some teardown method. I prefer not to: that would still keep a finished player alive for the whole time the list is open, and it spreads the lifetime of something this listener creates across other classes. The listener starts the sound, so it is the natural place to say when the sound's player goes away. I also keep the release at the top of onClick, because a second tap during the sound must still cut off the first player; release() does not fire the completion callback, so that path does not run the new code at all.

Edge cases. A tap while the previous sound is still playing releases the old player and replaces it; the old one never completes, so the new player's listener is the only one that matters. A tap just as the previous sound ends, with its completion callback already queued, releases the old player in onClick; when the queued callback runs later, release() on an already released player does nothing harmful, and the identity check fails because the field now holds the new player, so the new player is left alone. Positions above 7 still play the sound and open nothing, and they benefit from the same cleanup. The intent building, the viewID extras and the fade transitions stay exactly as they are.

Two examples with concrete values. Today, tapping row 3 stores a player in adapter.mediaPlayer, starts MusicPlayer with viewID 3, and after the sound ends adapter.mediaPlayer still references that finished, unreleased player. With the change, the same tap gives the same navigation, and once the sound ends the player is released and adapter.mediaPlayer is null. Tapping row 9 twice in quick succession today leaves the second player alive afterwards; with the change the first is released by the second tap and the second releases itself when it completes, again leaving null.

The comments need updating with the behaviour: the class description should say the player frees itself when the sound ends, and the comments around the release and the store into adapter.mediaPlayer should explain that the field may already be null and why the completion callback compares before clearing. No signature changes, so the construction of the listener with the adapter and the bound position keeps working unchanged.

A test should pin down three things: after a single tap and completion, adapter.mediaPlayer is null; after a second tap before the first completes, the field holds the second player; and a completion delivered for the first player after the second tap leaves the second player in the field. The navigation assertions, viewID equal to the position for 0 to 7 and no activity for other positions, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the music list. It plays the notification sound through the
- * adapter's shared MediaPlayer, then, for positions 0 to 7, opens MusicPlayer with a "viewID"
+ * adapter's shared MediaPlayer, which releases itself once the sound has finished, then, for
+ * positions 0 to 7, opens MusicPlayer with a "viewID"
  * extra equal to the position and a fade transition. Any other position still plays the sound but
  * opens nothing.
  */
@@ -29,12 +30,22 @@
     @Override
     public void onClick(View v) {
         // Plays the notification sound on every tap. The player of the previous tap is released
-        // before the new one replaces it in adapter.mediaPlayer.
+        // before the new one replaces it in adapter.mediaPlayer, unless it already finished, in
+        // which case it released itself and the field is null.
         if (adapter.mediaPlayer != null) adapter.mediaPlayer.release();
         // The new player is stored on the adapter before it starts, so the next tap, from any row,
-        // can release it.
-        adapter.mediaPlayer = MediaPlayer.create(adapter.activity, R.raw.notification);
-        adapter.mediaPlayer.start();
+        // can release it. When the sound ends the player releases itself and clears the field,
+        // but only while the field still holds this player, so a newer tap's player is left alone.
+        final MediaPlayer player = MediaPlayer.create(adapter.activity, R.raw.notification);
+        adapter.mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (adapter.mediaPlayer == mp) adapter.mediaPlayer = null;
+            }
+        });
+        player.start();
         // One intent is built before the checks and used by whichever branch matches; for example
         // position 3 adds viewID 3, starts MusicPlayer and fades.
         Intent intent = new Intent(adapter.activity, MusicPlayer.class);
